Converting a time in microseconds to a sample index multiplies the time by the sample rate before dividing, and that product can overflow. For a time such as Long.MAX_VALUE, which often stands for "the end", the wrapped product comes out near zero, so a seek to the end lands on the first sample instead of the last. Very large times should map to the last sample, and negative ones to the first. Ordinary times must keep giving the same index: 500000 µs at 44100 Hz is still 22050.

The conversion in toSampleIndex works in one step. It multiplies j, a time in microseconds, by timing.sampleRate, divides by 1000000L, and passes the result to Constants.clamp with a lower bound of 0L and an upper bound of timing.totalSamples - 1. For the values a player sees most of the time this is correct. The comment above it gives the standard example: 500000 µs at 44100 Hz is 500000 × 44100 / 1000000 = 22050.

The weak point is the intermediate product j * timing.sampleRate. It is formed in a long, so any product above Long.MAX_VALUE wraps silently. The clamp runs after the wrap. It only ever sees a value that is already wrong, so it cannot repair it.

For real media positions the product stays in range. At 44100 Hz the overflow begins near 2.09e14 µs, which is several years. The trouble comes from sentinel values. Long.MAX_VALUE commonly stands for "end of stream" or "as far as possible", and a caller that asks for the sample at that time clearly means the last one.

Here is what the current line gives for that input. Long.MAX_VALUE is 2^63 − 1, and 44100 is even, so 44100 × 2^63 is a multiple of 2^64 and vanishes when the product wraps. The product becomes −44100. Dividing by 1000000L truncates that to 0, and the clamp returns 0. A request for the end of the stream therefore resolves to the very first sample. This is the worst answer possible, and nothing flags it.

With other rates or large times the wrap lands somewhere arbitrary instead. The mapping is then no longer monotonic, and a later time can resolve to an earlier sample.

I want to keep the meaning of the formula exactly and only change how it is computed. So I split j into whole seconds and a sub-second remainder, using j / MICROS_PER_SECOND and j % MICROS_PER_SECOND. Then the index is seconds × rate plus (remainder × rate) / 1000000.

This is exact, not an approximation. The whole-seconds part contributes seconds × rate × 1000000 to the numerator, which divides evenly. So truncating the remainder's share gives the same integer as truncating the whole quotient. That also holds for negative times. In Java both / and % truncate toward zero, so the remainder carries the sign of j, and the truncated remainder term plus the integral seconds term equals the truncated total.

The remainder term cannot overflow for any realistic rate, because the remainder is less than a million in magnitude. The seconds term and the final sum can still overflow, but only for huge times. For those I use Math.multiplyExact and Math.addExact. When either throws ArithmeticException, I saturate to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the true product. The existing clamp then turns those into the last sample or into 0, which is what a caller means.

I looked at alternatives. Switching to double arithmetic would also avoid the wrap. But a double has only 53 bits of mantissa, so for large but legitimate times it would round, and the exact integer results that ordinary positions get today would drift by a sample here and there. That is a regression in the common case just to fix a rare one.

Math.multiplyHigh or BigInteger would be exact too. The first needs a newer runtime than the rest of this file appears to assume. The second allocates on what is probably a hot path during seeking. The seconds/remainder split uses only Java 8 standard library calls and stays in primitive longs.

I put the arithmetic in a small private static method, microsToSamples, at the end of the class. I also add a MICROS_PER_SECOND constant next to the fields. That way toSampleIndex still reads as one clamp call, and the bare 1000000L literal gets a name in the three places it is now used.

The helper takes the rate as a long. Whether timing.sampleRate is declared int or long, passing it widens without a cast, and remainderUs * sampleRate is then evaluated in long. The saturation branch compares the signs of timeUs and sampleRate. A negative rate is not expected, but with this comparison the helper never claims the wrong direction.

Here are the new results for the same inputs. For 500000 µs at 44100 Hz, seconds is 0 and the remainder is 500000. The partial term is 22050, the sum is 22050, and the clamp leaves it alone, so the documented example holds.

For Long.MAX_VALUE at 44100 Hz, seconds is 9223372036854 and the remainder is 775807. The seconds term is 9223372036854 × 44100, about 4.07e17, which fits in a long. The partial term is 775807 × 44100 / 1000000 = 34213. The sum is far above any real sample count, and the clamp returns timing.totalSamples - 1, the last sample.

For Long.MIN_VALUE + 1, the other common sentinel, the result is hugely negative and the clamp returns 0, as before. For an ordinary negative time such as −1000, the result is negative after truncation and the clamp returns 0, the same as today.

The clamp bounds and the rest of toSampleIndex stay as they are. When totalSamples is zero, the upper bound is still −1. What Constants.clamp does with an inverted range is its own business and is not changed here. No other method in the class does time arithmetic: writeSamples only forwards j untouched, so nothing else needs the same treatment.

The comment in toSampleIndex needs a sentence added. Its example stays true, but it should say that very large times now reach the last sample instead of wrapping.

A test should pin down several things: the 500000 µs at 44100 Hz case giving 22050, Long.MAX_VALUE giving totalSamples - 1, Long.MIN_VALUE + 1 and a small negative time giving 0, and a time just past a second boundary, such as 1000001 µs at 48000 Hz giving 48000, so the split between seconds and remainder is checked against the plain formula. A case with a very large sample rate, where multiplyExact actually throws, would check that the saturation picks the right end.

@@ -16,6 +16,9 @@
         ChunkBuilder {
   public final byte kind;
   public final Object target;
+
+  /** Microseconds in one second, the divisor when a time is scaled by a sample rate. */
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   /**
    * The event time is not kept; only the decoder stats become the target, under kind 2.
@@ -133,8 +136,11 @@
   public final long toSampleIndex(long j) {
     Timing timing = (Timing) target;
     // Microseconds times the sample rate, divided by one million, gives a sample index clamped to
-    // the last sample; for example, 500000 at 44100 gives 22050.
-    return Constants.clamp((j * timing.sampleRate) / 1000000L, 0L, timing.totalSamples - 1);
+    // the last sample; for example, 500000 at 44100 gives 22050. The product is formed without
+    // overflowing, so very large times such as Long.MAX_VALUE map to the last sample instead of
+    // wrapping around to an arbitrary index.
+    return Constants.clamp(
+        microsToSamples(j, timing.sampleRate), 0L, timing.totalSamples - 1);
   }
 
   public TypedDelegate(EventTime eventTime, Object obj, long j) {
@@ -146,4 +152,23 @@
     this.kind = kind;
     target = obj;
   }
+
+  /**
+   * Returns timeUs * sampleRate / MICROS_PER_SECOND, truncated toward zero, without overflowing
+   * the intermediate product. Whole seconds and the sub-second remainder are scaled separately,
+   * which gives the same integer as the direct formula whenever that formula does not overflow.
+   * A result that does not fit in a long saturates to Long.MAX_VALUE or Long.MIN_VALUE by its
+   * sign, so a caller's clamp still maps it to the last or first sample.
+   */
+  private static long microsToSamples(long timeUs, long sampleRate) {
+    long seconds = timeUs / MICROS_PER_SECOND;
+    long remainderUs = timeUs % MICROS_PER_SECOND;
+    // The remainder is below one million in magnitude, so this product stays in range.
+    long partialSamples = (remainderUs * sampleRate) / MICROS_PER_SECOND;
+    try {
+      return Math.addExact(Math.multiplyExact(seconds, sampleRate), partialSamples);
+    } catch (ArithmeticException e) {
+      return (timeUs < 0) == (sampleRate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
 }
